The test AIs cover how the simulator treats an AI class when it loads it: abstract, no Info constructor, a constructor that throws, disabled, and a normal driver. Once a car is racing, though, every test AI answers sensibly, so there is no way to test what the simulator does when an AI misbehaves mid-race. That covers an AI that throws while driving, returns NaN, or asks for absurd acceleration. Nor is there a way to check how often the simulator consults an AI. The tests need AIs for those cases, plus one whose constructor exists but is not public.

The class comment promises one AI class for each way the simulator treats an AI class. Today that catalogue only covers loading. Abstract, NoInfoConstructor, Throwing and Disabled each stand for a reason a class might be refused or skipped, and the simulator test feeds them together with Driver to see which end up in the cars list. Once a car exists, every AI here behaves. FullThrottle returns a constant 10.0F and 0.0F. Driver steers with a bounded proportional rule. SlowDriver clamps Driver further. None of them can show how the simulator copes with an AI that fails or lies while it is being driven.

The mid-race half is where the simulator is most exposed. A student AI can throw from getAcceleration on some edge case, divide by zero and hand back NaN, or return a huge value hoping to go faster. Each of these is a different way the simulator treats an AI class, just at run time instead of load time. So I am extending the catalogue the comment already claims, not bolting something foreign onto it. The class comment itself gets one more line saying the classes cover both loading the class and racing the car, so it stays true.

For the load side there is one obvious gap next to NoInfoConstructor. That class has no constructor taking an Info at all. What is missing is a class that has exactly the right constructor signature but makes it private. The simulator probably looks the constructor up by reflection, and whether it finds only public constructors, finds declared ones, or calls setAccessible decides what happens to such a class. A PrivateConstructor class extending Driver, with a private constructor that just calls super(info), pins that down. It keeps Driver's behaviour, so if the simulator does accept it, it races like any Driver instead of adding a second variable to the test.

For run-time failure I add ThrowingWhileRacing. It mirrors Throwing, with the same IllegalStateException and the same "test" message, but throws from getAcceleration and getAngularAcceleration instead of the constructor. Keeping the exception type and message identical to Throwing means a test can assert on both with the same expectation. The constructor succeeds, so the car really gets into the race, and the failure only appears once the simulator asks for input. I throw from both methods because I don't want the test to depend on which of the two the simulator happens to call first.

NotANumber returns Float.NaN from both acceleration methods. NaN is the nasty case because it does not throw. If the simulator multiplies it into velocity and position without checking, the car's coordinates quietly become NaN, and probably every distance comparison involving that car becomes false from then on. A test with this AI can assert that the car's position stays finite, or that the simulator treats the car the way it treats one that throws. I extend FullThrottle for it, as for Excessive, since neither needs Driver's steering. Its name and texture stay those of a well-behaved AI, so only the driving answers are wrong.

Excessive returns Float.MAX_VALUE from both methods. Compared with FullThrottle it shows the difference. FullThrottle asks for 10.0F and 0.0F. Excessive asks for about 3.4e38 linear and the same angular. If the simulator clamps the request to a car's limits, Excessive should never outpace FullThrottle, and that is a good assertion for CarTest. If it does not clamp, a single step probably overflows to infinity, since Float.MAX_VALUE times anything above one is infinite in float arithmetic. The test will catch that at once. I put Excessive right after FullThrottle, because that is the AI it should be measured against.

The last new class is Counting, a Driver that counts how often it is asked for acceleration, angular acceleration and debug drawing. Right now nothing tells a test whether the simulator queries an AI once per frame, several times, or skips it while the car is, say, being reset. Nor does anything show whether drawDebugStuff is called during a headless simulation. Counting delegates to Driver for the actual numbers, so it still reaches its checkpoints. The counters are public fields because the simulator test lives in the parent package and would otherwise need reflection or getters just to read three integers. Probably the tests step the simulator on the calling thread, so I leave the fields as plain ints. If they turn out to run it on another thread, that still has to be checked and the fields made volatile.

I considered a single configurable misbehaving AI with a mode switch instead of separate classes. The simulator only receives classes, as the simulator(...) helper takes class literals, and constructs them itself with an Info. There is no place to pass a mode. Separate small classes are also how the file already does it, one named class per treatment, so I follow that.

I also considered making ThrowingWhileRacing throw only after some frames, to test failure after a car has moved. That needs a frame counter and a threshold, and it only matters if the simulator treats an early failure differently from a late one. Nothing suggests that yet. An immediate throw is simpler and covers the basic case.

The existing load-time classes, Disabled, Throwing, NoInfoConstructor and Abstract, have no comment at all, while the new ones do. With the catalogue growing, a one-line comment on each saying which treatment it stands for keeps the file readable as a list of cases. Disabled never races, Throwing fails while being built, NoInfoConstructor lacks the Info constructor, and Abstract cannot be built. Their code stays exactly as it is, so the cars list the simulator test builds from them is unaffected.

To make the difference concrete, take Driver in Counting's skin, facing its checkpoint at distance 10 and standing still. getAcceleration returns 2.0F times the minimum of 28.0F and 2.0F plus 0.5F times 10, minus 0, which is 14.0. The counter for accelerations goes from 0 to 1 with that call. If the same car faces more than 0.3 radians away from the checkpoint, it returns 2.0F times (-1.0F minus 0), which is -2.0, and again the counter goes up by exactly one per call. The driving is Driver's; only the bookkeeping is new.

For the load side, NoInfoConstructor today gives the test a class the simulator cannot instantiate with an Info. PrivateConstructor gives it one it can instantiate only if it reaches for non-public constructors. The assertion that matters is whether it appears in the cars list. I don't decide that here, since it is the simulator's contract and the test should state it.

Nothing existing changes behaviour. FullThrottle, Driver, SlowDriver and the load-time classes keep their code. Every class literal the simulator tests and the car tests use today still resolves to the same class. The new classes all have public static nesting like the others, so the simulator's class handling sees them the same way. The only difference is PrivateConstructor's constructor visibility, which is its whole point.

What the tests should then pin down: ThrowingWhileRacing and NotANumber must not stop the race for the other cars. Excessive must not move faster than FullThrottle under the same start. PrivateConstructor must be treated consistently with whatever rule the simulator states. Counting must be asked for acceleration once per simulated frame. Those tests belong to the simulator test and the car test. These classes only make them possible.

@@ -3,7 +3,8 @@
 import java.awt.Point;
 
 /**
- * AI classes for the tests, one for each way the simulator treats an AI class.
+ * AI classes for the tests, one for each way the simulator treats an AI class,
+ * both when it loads the class and when it races the car.
  */
 public class TestAIs
 {
@@ -42,6 +43,25 @@
 
 		public void drawDebugStuff()
 		{
+		}
+	}
+
+	/** Asks for far more acceleration, linear and angular, than any car may have. */
+	public static class Excessive extends FullThrottle
+	{
+		public Excessive(Info info)
+		{
+			super(info);
+		}
+
+		public float getAcceleration()
+		{
+			return Float.MAX_VALUE;
+		}
+
+		public float getAngularAcceleration()
+		{
+			return Float.MAX_VALUE;
 		}
 	}
 
@@ -91,6 +111,37 @@
 		}
 	}
 
+	/** A Driver that counts how often the simulator asks it for something. */
+	public static class Counting extends Driver
+	{
+		public int accelerationCalls;
+		public int angularAccelerationCalls;
+		public int debugDrawCalls;
+
+		public Counting(Info info)
+		{
+			super(info);
+		}
+
+		public float getAcceleration()
+		{
+			accelerationCalls++;
+			return super.getAcceleration();
+		}
+
+		public float getAngularAcceleration()
+		{
+			angularAccelerationCalls++;
+			return super.getAngularAcceleration();
+		}
+
+		public void drawDebugStuff()
+		{
+			debugDrawCalls++;
+		}
+	}
+
+	/** Never races. */
 	public static class Disabled extends Driver
 	{
 		public Disabled(Info info)
@@ -104,6 +155,7 @@
 		}
 	}
 
+	/** Fails while it is being built. */
 	public static class Throwing extends Driver
 	{
 		public Throwing(Info info)
@@ -113,6 +165,26 @@
 		}
 	}
 
+	/** A Driver that is built fine but fails as soon as it is asked to drive. */
+	public static class ThrowingWhileRacing extends Driver
+	{
+		public ThrowingWhileRacing(Info info)
+		{
+			super(info);
+		}
+
+		public float getAcceleration()
+		{
+			throw new IllegalStateException("test");
+		}
+
+		public float getAngularAcceleration()
+		{
+			throw new IllegalStateException("test");
+		}
+	}
+
+	/** Has no constructor taking an Info. */
 	public static class NoInfoConstructor extends Driver
 	{
 		public NoInfoConstructor()
@@ -121,6 +193,16 @@
 		}
 	}
 
+	/** Has the constructor taking an Info, but not a public one. */
+	public static class PrivateConstructor extends Driver
+	{
+		private PrivateConstructor(Info info)
+		{
+			super(info);
+		}
+	}
+
+	/** Cannot be built at all. */
 	public abstract static class Abstract extends Driver
 	{
 		public Abstract(Info info)
@@ -128,4 +210,23 @@
 			super(info);
 		}
 	}
+
+	/** Answers with accelerations that are not numbers at all. */
+	public static class NotANumber extends FullThrottle
+	{
+		public NotANumber(Info info)
+		{
+			super(info);
+		}
+
+		public float getAcceleration()
+		{
+			return Float.NaN;
+		}
+
+		public float getAngularAcceleration()
+		{
+			return Float.NaN;
+		}
+	}
 }
